A page can ask for a cached file, or one on external storage, by giving a file name, a relative path, or both. A relative path on its own is accepted but often leads nowhere useful. A missing name ends up in the path as the text "null", and a relative path that does not mention the page's sandbox is ignored. We want a relative path given alone to locate the file: shared paths under "common/" used as they stand, any other resolved inside the page's sandbox, in both storage locations. Requests that include a file name must keep their present results.

The two lookups, one for the cache root and one for external storage, take a page URL, a file name and a relative path. The comment beside the shared-file branch says the earlier check only rejects the case where both are empty, so a relative path without a file name is a legitimate request. The path building after that point does not honour it: in the "common/" branch and in the sandbox fallback, the file name is concatenated whether or not there is one.

In the "common/" branch, take a cache root of "/c/", a relative path of "common/js/a.js" and a null name. The present expression gives "/c/common/js/a.js/null", because Java turns a null reference into text when it joins strings. With an empty name it gives "/c/common/js/a.js/", which only works if the consumer tolerates the trailing separator. The containment check accepts both, since they lie under the root, so nothing signals the mistake. With the new expression both inputs give "/c/common/js/a.js".

The sandbox fallback is worse, because it drops the relative path altogether. With sandbox "hotel", relative path "img/a.png" and a null name, the result today is "/c/hotel/null"; with an empty name it is "/c/hotel/", the sandbox folder rather than a file. The useful reading is that the path is relative to the page's own sandbox, so both should become "/c/hotel/img/a.png". The external storage version has the same shape with an extra separator after its root: for root "/ext" the result goes from "/ext/hotel/null" to "/ext/hotel/img/a.png".

I considered rejecting a relative path that comes alone, which would at least avoid the bogus names. That contradicts the check that lets it through, and it would break the case that already works, where the relative path contains the sandbox name and the file name is never consulted. I also considered replacing a null name with an empty string at the start. That removes the "null" text but still loses "img/a.png" and returns the bare folder, so it only hides the symptom.

Instead I put each rule in a small private helper that returns the part of the path below the root, and let both lookups prefix their own root. The two methods already differ in whether a separator follows the root, so keeping the root out of the helpers preserves that difference. It also means the cache and external storage cannot disagree about what a lone relative path means. The existing isInsideDir call still runs on the finished path in every branch.

When a file name is present, the helpers produce the same strings as today. "common/js" with "a.js" still gives "common/js/a.js", and "img" with "a.png" in sandbox "hotel" still gives "hotel/a.png", with the relative path ignored. That last result is debatable, but pages may depend on where their files already sit, so I leave it alone. A relative path containing the sandbox name also keeps going through the first branch, untouched.

A lone relative path may start with a slash, as in "/img/a.png". I drop one leading separator before joining, so the result is "hotel/img/a.png" and not a path with a doubled slash. The relative path cannot be null in that helper when the name is empty, because the earlier check has already returned for that combination. The hybrid file plugin passes its page URL, file name and relative path to both lookups, so it picks up the behaviour without changing its calls. It probably sends an empty string and not null for an absent name, which is why both need covering.

Tests should run each lookup with a null and an empty name, for "common/js/a.js", "img/a.png" and "/img/a.png", and compare the full returned string. They should also pin the results with a name given, the branch where the relative path contains the sandbox, and a lone relative path with enough ".." segments to leave the root, which must still return null.

@@ -74,9 +74,9 @@
         // check above only rejects both being empty.
         if (relativeFilePath != null && relativeFilePath.startsWith("common/")) {
             // Shared files under "common/" skip the sandbox lookup. The cache root is joined
-            // straight to the relative path with no separator added, then a separator and the file
-            // name follow.
-            String abFile = wBCachePathAbsolute + relativeFilePath + File.separator + urlStringSharedOne;
+            // straight to the relative path with no separator added. A separator and the file name
+            // follow only when a file name is given.
+            String abFile = wBCachePathAbsolute + buildCommonFilePath(relativeFilePath, urlStringSharedOne);
             AppMethodBeat.o(173983);
             return isInsideDir(wBCachePathAbsolute, abFile) ? abFile : null;
         }
@@ -91,13 +91,14 @@
 
         // When the relative path already names the sandbox, only the part after the sandbox's
         // first occurrence is kept. For example, sandbox "hotel" and "x/hotel/img/a.png" give root
-        // + "hotel/img/a.png". Otherwise the file name is placed directly in the sandbox folder.
+        // + "hotel/img/a.png". Otherwise the file name is placed directly in the sandbox folder,
+        // or, without a file name, the relative path is resolved inside that folder.
         if (relativeFilePath != null && relativeFilePath.contains(sandboxDir)) {
             int start = relativeFilePath.indexOf(sandboxDir);
             String restPath = relativeFilePath.substring(start + sandboxDir.length());
             targetURI = wBCachePathAbsolute + sandboxDir + restPath;
         } else {
-            targetURI = wBCachePathAbsolute + sandboxDir + File.separator + urlStringSharedOne;
+            targetURI = wBCachePathAbsolute + buildSandboxFilePath(sandboxDir, relativeFilePath, urlStringSharedOne);
         }
 
         AppMethodBeat.o(173983);
@@ -297,7 +298,7 @@
         String wBCachePathAbsolute = FileUtil.getExternalDirPath();
 
         if (relativeFilePath != null && relativeFilePath.startsWith("common/")) {
-            String abFile = wBCachePathAbsolute + File.separator + relativeFilePath + File.separator + urlStringSharedOne;
+            String abFile = wBCachePathAbsolute + File.separator + buildCommonFilePath(relativeFilePath, urlStringSharedOne);
             AppMethodBeat.o(174009);
             return isInsideDir(wBCachePathAbsolute, abFile) ? abFile : null;
         }
@@ -313,10 +314,12 @@
             int start = relativeFilePath.indexOf(sandboxDir);
             String restPath = relativeFilePath.substring(start + sandboxDir.length());
             // Example: root "/ext", sandbox "hotel" and "x/hotel/a.png" give "/ext/hotel/a.png";
-            // without the sandbox in the path, the result is "/ext/hotel/" plus the file name.
+            // without the sandbox in the path, the result is "/ext/hotel/" plus the file name, or
+            // plus the relative path when there is no file name.
             targetURI = wBCachePathAbsolute + File.separator + sandboxDir + restPath;
         } else {
-            targetURI = wBCachePathAbsolute + File.separator + sandboxDir + File.separator + urlStringSharedOne;
+            targetURI = wBCachePathAbsolute + File.separator
+                    + buildSandboxFilePath(sandboxDir, relativeFilePath, urlStringSharedOne);
         }
 
         AppMethodBeat.o(174009);
@@ -432,6 +435,34 @@
         }
 
         AppMethodBeat.o(173867);
+    }
+
+    /**
+     * Path below the root of a shared file under "common/". Without a file name the relative path
+     * already names the file: "common/js/a.js" stays as it is, while "common/js" with file name
+     * "a.js" gives "common/js/a.js".
+     */
+    private static String buildCommonFilePath(String relativeFilePath, String fileName) {
+        if (StringUtil.emptyOrNull(fileName)) {
+            return relativeFilePath;
+        }
+        return relativeFilePath + File.separator + fileName;
+    }
+
+    /**
+     * Path below the root of a file in the sandbox folder. A file name wins over the relative
+     * path; without one, sandbox "hotel" and "img/a.png" give "hotel/img/a.png". Callers make sure
+     * that at least one of the two is present.
+     */
+    private static String buildSandboxFilePath(String sandboxDir, String relativeFilePath,
+                                               String fileName) {
+        if (!StringUtil.emptyOrNull(fileName)) {
+            return sandboxDir + File.separator + fileName;
+        }
+        // A single leading separator is removed, so the joined path has no doubled separator.
+        String pathInSandbox = relativeFilePath.startsWith(File.separator)
+                ? relativeFilePath.substring(1) : relativeFilePath;
+        return sandboxDir + File.separator + pathInSandbox;
     }
 
     /**
